The base table widget is harder to follow than its behaviour warrants. Its constructor mixes choosing between cached and fresh data with wiring the page controls. Previous-page and next-page handling repeat the same steps and the same toast call. Option reading, response handling and height fitting bury their point in nesting or throwaway variables. Tidy this so that each step stands on its own and the paging steps exist once. Nothing may change for users or subclasses: same pages, toasts, default filter, treatment of error responses, measured height and order of set-up, with page handling still overridable.

The constructor does two unrelated jobs in a row. It looks up a cached result and decides between onDataLoaded and refreshData, and then it goes straight on to configure the title bar for paging. Nothing marks where one job ends and the other begins except a short comment, so anyone changing the offline rule has to read past listener wiring, and the other way round. Both jobs deserve a name, with the constructor reduced to the sequence of steps.

The paging methods are where the real duplication sits. gotoPreviousPage and gotoNextPage each set a page and call refreshData, and each has an else branch with the same toast call, differing only in the string resource. The duration of 300 is written twice. If someone wants a longer toast or an extra step on every page turn, they must remember both places, and missing one gives two directions that behave differently.

The other three spots are about shape rather than repetition. initData declares a filter variable ahead of the condition that is the only place using it, then nests a try inside that condition. onDataLoaded wraps its whole body in a negated check for "error". onMeasure spells out a short subtraction through four local variables, one of which is assigned twice. None of these is wrong, but each makes the reader hold more than the logic needs.

For the constructor I want loadCachedOrRefresh followed by bindPageControls, then the showTitle call. The order matters: today the initial load is started before the title bar gets its page view and listeners, and showTitle comes last. BIGroupTable touches the title bar's page numbers, probably while handling a loaded result, so swapping the order could have effects I have no reason to risk. I keep the sequence exactly as it is.

One small movement is safe. firstLoad is currently set to true between the cache lookup and the decision. I set it just before loadCachedOrRefresh, so it is still true before onDataLoaded or refreshData runs. The lookup takes only the context's string and the widget title, so it has no evident interest in that flag. I also leave the lookup unconditional rather than skipping it when online, because avoiding a call is a different kind of change from tidying.

For paging, I considered a single method taking a step of plus or minus one. The two bounds do not match, though: going back compares currentPage with 1, going forward compares it with totalPage, and the messages differ as well. A merged method would need branches on direction for both the check and the text, which is more logic than there is now. Sharing only what is truly the same, turning to a page and showing the limit toast, leaves each method as one readable condition.

The two goto methods have to stay protected and keep their names. BIGroupTable overrides both of them with its own paging, so the listeners must keep calling gotoPreviousPage and gotoNextPage rather than reaching for the new helper. A listener that called turnToPage directly would quietly bypass that subclass. The helpers themselves are private, since no subclass needs them yet and a wider visibility would be a promise I do not want to make.

Take a table on page 3 of 5. Today a next-page tap passes the 3 < 5 check, calls setCurrentPage(4) and then refreshData. With the shared step, the same check leads to turnToPage(4), which makes those two calls in that order. On page 5 the check 5 < 5 fails, and both forms show the fr_page_last text for 300. On page 1 a previous-page tap fails 1 > 1 and shows fr_page_first in both forms.

Within turnToPage the page must be set before the reload. BIDetailTable puts getCurrentPage into the options it builds, probably for the request itself, so a reload that ran first would ask for the old page. That coupling is easy to break when the two calls are copied around, which is one more reason to have them together in one place. I also keep the getCurrentPage() call in the backward direction, so that a subclass supplying its own value there sees no difference.

For the default filter, I move the block into ensureFilterOption and return early when the options already have "filter". A config without it still gets filter type 80 and an empty value array, written back into the same object. A config with it is left alone, whatever the value holds, because the test remains has and not a look at the content. The JSONException handling stays as it is. The method uses no field that initData has just set, so the point at which it runs is not delicate.

In onDataLoaded, the guard reads in the same direction as the comment above it: a response with an "error" key is dropped. For {"error": "x"} the method now returns at once, where before it skipped the block; in both cases setDataLoaded, refreshOptions, setData and reloadData are not reached. For any other response the four calls run in their present order, with options refreshed before the new rows are read. BIDetailTable calls this method through super, and control comes back to it in both cases as before.

The measuring code becomes a call to heightFittedToTable under the same condition on isError and isDataLoaded. With a main body of 500, a table of 300 and a measured height of 600, today's steps give a difference of 200 and a height of 400. The new expression computes 500 - 300 = 200 as the unused height and then 600 - 200 = 400. The cap survives as well: if showHeight is 350, both give 350.

The case to watch in that arithmetic is a table taller than the main body. With a main body of 500, a table of 700 and a measured height of 600, the unused height is -200 and the result is 800 before Math.min with showHeight. I must not clamp the difference at zero while tidying, tempting as it looks, because that growth up to showHeight is existing behaviour. The worked example moves along with the calculation so that it stays next to the numbers it explains.

Since nothing should be observable, tests should pin the present results rather than new ones. Useful checks are both page limits, a turn in each direction with the page set before the reload, and an overridden goto method still being reached from the title bar. I would add a config with and without "filter", an error response leaving the loaded flag untouched, and the measured height for a shorter table, a taller one and one that hits the cap. For the constructor, the offline case with and without a cached result covers both paths.

@@ -57,16 +57,30 @@
     public BIBaseTable(Context context, JSONObject conf, String sessionID, int entryId, int width, int height, boolean autoRelayout) {
         super(context, conf, sessionID, entryId, width, height, autoRelayout);
 
+        firstLoad = true;
+        loadCachedOrRefresh();
+        bindPageControls();
+        getTitleBar().showTitle(showTitle);
+    }
+
+    /**
+     * Shows the cached result when the app is offline and one exists, otherwise requests a load.
+     */
+    private void loadCachedOrRefresh() {
         // The cache is looked up per context and widget title, so two tables with the same title
         // in one context share an entry.
         JSONObject tableCache = IFBIWidgetCacheManager.getInstance().getTableCache(getContext().toString(), widgetModel.getWidgetTitle());
-        firstLoad = true;
         if (tableCache != null && IFAppConfig.isOffLine) {
-
             onDataLoaded(tableCache);
         } else {
             refreshData();
         }
+    }
+
+    /**
+     * Turns on the title bar's page view and routes its controls to the overridable goto methods.
+     */
+    private void bindPageControls() {
         // 设置点击分页控件
         getTitleBar().setHasPageView(true);
         // The first listener handles the previous-page control and the second the next-page
@@ -82,7 +96,6 @@
                 gotoNextPage();
             }
         });
-        getTitleBar().showTitle(showTitle);
     }
 
     @Override
@@ -109,18 +122,24 @@
         showTitle = setting.optBoolean(keyCompat.showName, true);
         showNum = setting.optBoolean(keyCompat.showNumber, false);
 
-        JSONObject filter;
-        // A config without "filter" gets a default one, an empty value array with filter type 80,
-        // written back into the widget options.
-        if (!conf.has("filter")) {
-            filter = new JSONObject();
-            try {
-                filter.put(keyCompat.filterType, 80);
-                filter.put(keyCompat.filterValue, new JSONArray());
-                conf.put("filter", filter);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        ensureFilterOption(conf);
+    }
+
+    /**
+     * Gives a config without "filter" a default one, an empty value array with filter type 80,
+     * written back into the widget options.
+     */
+    private void ensureFilterOption(JSONObject conf) {
+        if (conf.has("filter")) {
+            return;
+        }
+        JSONObject filter = new JSONObject();
+        try {
+            filter.put(keyCompat.filterType, 80);
+            filter.put(keyCompat.filterValue, new JSONArray());
+            conf.put("filter", filter);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -128,23 +147,23 @@
     protected void onDataLoaded(JSONObject res) {
         // A response that has an "error" key is dropped: the loaded flag, data and view all stay
         // as they were.
-        if (!res.has("error")) {
-            setDataLoaded(true);
-            // Options are refreshed before setData so the new rows are read with the current
-            // settings.
-            tableData.refreshOptions(getWidgetOptions());
-            tableData.setData(res);
-            tableView.reloadData();
-        }
+        if (res.has("error")) {
+            return;
+        }
+        setDataLoaded(true);
+        // Options are refreshed before setData so the new rows are read with the current
+        // settings.
+        tableData.refreshOptions(getWidgetOptions());
+        tableData.setData(res);
+        tableView.reloadData();
     }
 
     protected void gotoPreviousPage() {
         // Paging stops at page 1; a further tap only shows a short toast.
         if (currentPage > 1) {
-            setCurrentPage(getCurrentPage() - 1);
-            refreshData();
+            turnToPage(getCurrentPage() - 1);
         } else {
-            IFUIMessager.toast(getContext(), IFResourceUtil.getStringById(R.string.fr_page_first), 300);
+            showPageLimitToast(R.string.fr_page_first);
         }
     }
 
@@ -152,11 +171,25 @@
         // The upper bound comes from totalPage; while totalPage is 0, next-page always shows the
         // last-page toast.
         if (currentPage < totalPage) {
-            setCurrentPage(currentPage + 1);
-            refreshData();
+            turnToPage(currentPage + 1);
         } else {
-            IFUIMessager.toast(getContext(), IFResourceUtil.getStringById(R.string.fr_page_last), 300);
-        }
+            showPageLimitToast(R.string.fr_page_last);
+        }
+    }
+
+    /**
+     * Moves to the given page and reloads; the page is set first so the reload works with it.
+     */
+    private void turnToPage(int page) {
+        setCurrentPage(page);
+        refreshData();
+    }
+
+    /**
+     * Tells the user briefly that there is no further page in the tapped direction.
+     */
+    private void showPageLimitToast(int textId) {
+        IFUIMessager.toast(getContext(), IFResourceUtil.getStringById(textId), 300);
     }
 
     @NonNull
@@ -269,16 +302,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 
-        // The height drops by the unused space in the main body. With a main body of 500, a table
-        // of 300 and a measured height of 600, diff is 200 and the height becomes 400. A taller
-        // table gives a negative diff and a larger height, but never above showHeight.
         if (!isError && isDataLoaded) {
-            int mainHeight = getMainBody().getMeasuredHeight();
-            int contentHeight = tableView.getMeasuredHeight();
-            int diffHeight = mainHeight - contentHeight;
-            int adjustHeight = getMeasuredHeight() - diffHeight;
-            adjustHeight = Math.min(showHeight, adjustHeight);
-            setMeasuredDimension(getMeasuredWidth(), adjustHeight);
-        }
+            setMeasuredDimension(getMeasuredWidth(), heightFittedToTable());
+        }
+    }
+
+    /**
+     * The measured height less the unused space in the main body. With a main body of 500, a table
+     * of 300 and a measured height of 600, 200 is unused and the height becomes 400. A taller
+     * table gives a negative unused height and a larger result, but never above showHeight.
+     */
+    private int heightFittedToTable() {
+        int unusedHeight = getMainBody().getMeasuredHeight() - tableView.getMeasuredHeight();
+        return Math.min(showHeight, getMeasuredHeight() - unusedHeight);
     }
 }
